A gift page takes its preselected position from its arguments and hands it to the grid only once, when the view is first built. Code holding the fragment has no way to move the highlight afterwards. Let it set the selected position at any time after the arguments are attached, visibly if the grid exists, surviving fragment recreation, and without announcing a gift as chosen.

As the class comment says, onCreate reads the preselected position from the arguments Bundle, and onCreateView builds the LiveGiftAdapter once and then keeps returning the same root view. So the position counts exactly once. The only setter here, setGiftListener, stores a listener and does nothing for the selection. An owner that wants the highlight on another cell, say because the choice changed elsewhere in the gift panel, has to build a new fragment or reach into things that belong to this class.

I want a public setter that works in each stage of the fragment's life. Before onCreate, setting only the pagerSelected field would be useless, because onCreate overwrites it from the arguments. So I write the position into the arguments under the "pagerSelected" key and set the field too. The first write covers a call made before onCreate, and also a fragment the platform recreates, since that one gets its arguments back. The field covers the gap between onCreate and the first view. Saving the position through onSaveInstanceState would be the other route, but it needs a second source for the same value and a rule for which one wins.

Once the adapter exists, I pass the position to it and ask the grid to rebuild its visible cells with invalidateViews. I prefer that to notifyDataSetChanged because the gift list itself does not change, and the call belongs to the platform's GridView, so it asks nothing new of LiveGiftAdapter. Replacing the adapter would also redraw, but it would throw away the scroll position for a change of highlight. I don't skip the work when the new position equals the field: a click in the grid probably moves the adapter's own selection without touching pagerSelected, so the field can be out of date.

Take a page created with pagerSelected 0 whose grid is already built. Today nothing in the fragment can turn that into 3, and a recreated fragment starts at 0 again. With the setter, a call with 3 leaves 3 in the arguments, the field and the adapter, and the visible cells are bound again. If the same call comes before onCreate, adapter is still null, so only the arguments and the field change, and onCreate then reads 3 instead of 0.

The setter needs arguments to be attached. GiftPagerAdapter passes them to Fragment.instantiate before it calls setGiftListener, so its fragments qualify from the start. Moving the highlight must not look like a user's pick, so sendGiftBroadcast stays out of it, and the class comment should say so. A test should pin down three things: a call before onCreate wins over the original argument, a call after the view is built reaches the adapter, and neither sends a broadcast. Setting the position the field already holds, after a click elsewhere, deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of gifts in a grid: onCreate reads the gift list, source index and preselected
  * position from the arguments Bundle, and onCreateView builds a LiveGiftAdapter over them once and
- * then keeps returning that same root view. Grid clicks go to a GiftItemClickListener, and
- * sendGiftBroadcast announces a chosen gift through a broadcast on the application instance.
+ * then keeps returning that same root view. setSelectedPosition moves the selection later on, both
+ * in the arguments and in an adapter that already exists, and sends no broadcast. Grid clicks go to
+ * a GiftItemClickListener, and sendGiftBroadcast announces a chosen gift through a broadcast on the
+ * application instance.
  * setGiftListener must be called before the view is first created, because the adapter receives
  * the listener only when it is constructed.
  */
@@ -81,6 +83,27 @@
     }
 
     /**
+     * 更新选中的礼物位置，不发送广播
+     *
+     * May be called before or after the view is created, on the main thread, as soon as the
+     * fragment has its arguments.
+     *
+     * @param position 选中位置，与参数 pagerSelected 含义相同
+     */
+    public void setSelectedPosition(int position) {
+        // onCreate reads the position from the arguments, so it has to be kept there as well; this
+        // also carries it over to a recreated fragment.
+        getArguments().putInt("pagerSelected", position);
+        pagerSelected = position;
+        if (adapter != null) {
+            // Passed on even when pagerSelected already had this value: the adapter's own selection
+            // may have moved since.
+            adapter.setSelectedPosition(position);
+            giftGrid.invalidateViews();
+        }
+    }
+
+    /**
      * 发送选中礼物的广播
      *
      * @param cgit 礼物实体
